When the system recreates the assessment screen, for example on rotation or after the app is reclaimed in the background, the child is sent back to the first question and the chosen option is lost, although earlier answers have already been submitted. Please let the screen come back on the question the child had reached, with the option still highlighted, the progress indicators lit up to that point and the right Next/Done label. Next should not respond until the questions are back. If that question is no longer in the loaded list, start from the first one with nothing selected.

The quiz position lives only in plain fields of the fragment. When questions arrive, showQuestionList takes totalPageCount from the list size and shows the entry at currentPageCount - 1, and its own comment says that currentPageCount is still 1 at that point. That holds for a first visit. It also holds for a fragment the system has just rebuilt, and there it is the problem: onViewCreated receives savedInstanceState but only hands it to super, so nothing tells the new instance how far the child had got.

The cost is more than a lost scroll position. Each answer goes to the server as the child moves along, so starting again at question one means answering and submitting questions that have been dealt with already. For a child doing a level test that is confusing, and the repeated submissions could probably disturb the result. I want the screen to carry its position across recreation.

The smallest state that describes the position is the question on screen and the highlighted option. I save both in onSaveInstanceState, and only once a question has been shown, because before that there is nothing to resume. The obvious alternative is to save currentPageCount itself. I prefer the question id, because the list is fetched again after recreation and a bare number would quietly point at a different question if the server returned a shorter or changed list. Looking the id up gives a position that is valid for the list that actually arrived.

I also consider keeping the loaded list in the view model, or putting the whole response into the bundle. The first survives rotation but not the process being reclaimed, and it depends on how that class is built. The second needs the response types to be serialisable, which I would have to check, and it makes the saved state larger. Two small values and the existing fetch cover both situations.

The id goes through String.valueOf when it is stored and when it is compared. That way the bundle always holds a string whatever type getQuestionId returns, and the comparison is made on the same form each time. The option is kept as its index, which is how selectedOption already represents it. This assumes that the server returns questions and options in a stable order for the same test. I think that is likely, but it still has to be checked, since a shuffled list would find the right question at a position that says little about what remains.

Take five questions with ids q1 to q5, where the child is on q3 with the third option highlighted, so selectedOption is 2. With the present lines a rebuilt fragment shows q1 with nothing selected, and updateQuestionIndicatorUi lights only child 0. With the new lines the bundle holds q3 and 2. When the list loads, the match is at i = 2, currentPageCount becomes 3, the third button is highlighted again, and indicators 0, 1 and 2 are lit.

The indicators need a change of their own. The present code lights just the child at currentPageCount - 1 and relies on the earlier ones having been lit on the way. In a fresh view that jumps straight to question three, the first two would stay dim. Lighting every child below currentPageCount solves this, and in the ordinary flow it only sets the same alpha again on indicators that are already bright, so nothing looks different there.

The button label has the same dependency on history. It is set only inside moveToNextQuestion, in the same expression that increments the counter. If the child had reached q5 of five, a resumed screen would show the last question under whatever text the layout supplies. I separate the increment from the choice of text, so the same choice can be made on resuming: page 5 of 5 gives "Done", page 3 of 5 gives "Next". I call it on load only when currentPageCount is above 1, so a quiz that opens on its first question keeps the label it has today, including a quiz with a single question.

There is a gap between restoring the values and getting the list back. If the selection is already restored, a tap on Next could pass the check for a chosen option and try to submit against questions that have not been loaded. The loader probably blocks touches, but I do not want to depend on that. So restoreProgress makes llNext unclickable when there is progress to resume, and resumeProgress makes it clickable again. A first visit skips both steps. The call sits after initUiComponents because it needs llNext; the questions cannot come back in between, because the fetch delivers its result through the main thread scheduler, after onViewCreated has returned.

A second recreation during that gap must not lose anything either. The restored id and index sit in the same fields that onSaveInstanceState writes from, so they are saved again unchanged. The same fields also help when only the view is rebuilt and the fragment object survives: the id is still there, and the new buttons get their highlight back rather than holding a selection the child cannot see.

If the id is not in the new list, resumeProgress leaves currentPageCount at 1 and selectedOption at -1, which is a clean start. If the question is found but now has fewer options than the saved index needs, the question is resumed and the selection dropped. Clearing any highlight first also covers a tap on an option while the list was loading, since the earlier selection is taken before the reset and only one button ends up highlighted.

Callers create the screen through newInstance with a bundle, and that stays as it is. What I still have to check is that the hosting activity lets the system restore the fragment and does not put a new one on top. A test should recreate the screen on a middle question with an option chosen and check the question text, the highlight, the lit indicators and the label, then do the same on the last question for "Done". A further case should return a list without the saved question and expect the first one with no selection.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice assessment screen. Once the view exists, it loads the question list
- * through HomeViewModel, adds one dimmed indicator per question and fades in the first question.
+ * through HomeViewModel, adds one dimmed indicator per question and fades in the first question,
+ * or the question the user had reached if the system has recreated the screen.
  * Option taps keep a single selected index, where -1 means none. Next checks that an option is
  * chosen, disables itself and submits that answer. On success it either moves to the next question
  * or, after the last one, marks the child's level test as completed and opens the following
@@ -47,6 +48,15 @@
 public class AssessmentFragment extends BaseFragment implements View.OnClickListener, Constants.AssessmentStatus {
 
     private static final String TAG = AssessmentFragment.class.getSimpleName();
+    private static final String KEY_QUESTION_ID = "assessment_question_id";
+    private static final String KEY_SELECTED_OPTION = "assessment_selected_option";
+
+    /**
+     * Id of the question last shown, or null before any question has been shown. It is used to
+     * find the same question again when the list is reloaded for a recreated screen.
+     */
+    private String currentQuestionId;
+
     private HomeViewModel homeViewModel;
     private UserViewModel userViewModel;
 
@@ -93,6 +103,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUiComponents(view);
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestionId != null) {
+            outState.putString(KEY_QUESTION_ID, currentQuestionId);
+            outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
+     * Reads back the saved question and selection. They are applied by resumeProgress once the
+     * question list has loaded.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+            currentQuestionId = savedInstanceState.getString(KEY_QUESTION_ID);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        }
+        // A restored selection would let Next submit before the questions are back.
+        if (currentQuestionId != null) {
+            llNext.setClickable(false);
+        }
     }
 
     @Override
@@ -238,8 +273,41 @@
     private void showQuestionList(List<AssessmentQuestionDetail> assessmentQuestionDetails) {
         animateRootContainer();
         totalPageCount = assessmentQuestionDetails.size();
-        // currentPageCount is still 1 here, so this shows the first question.
+        resumeProgress(assessmentQuestionDetails);
+        // currentPageCount is 1 here unless an earlier question was resumed.
+        if (currentPageCount > 1) {
+            updateNextLabel();
+        }
         showThisQuestion(assessmentQuestionDetails.get(currentPageCount - 1));
+    }
+
+    /**
+     * Moves back to the question that was on screen before the view was recreated and highlights
+     * its selected option again. Starts from the first question if it is no longer in the list.
+     */
+    private void resumeProgress(List<AssessmentQuestionDetail> assessmentQuestionDetails) {
+        if (currentQuestionId == null) {
+            return;
+        }
+        int optionToResume = selectedOption;
+        unSelectThisOption(selectedOption);
+        selectedOption = -1;
+        currentPageCount = 1;
+        for (int i = 0; i < assessmentQuestionDetails.size(); i++) {
+            AssessmentQuestionDetail questionDetail = assessmentQuestionDetails.get(i);
+            if (String.valueOf(questionDetail.getQuestionId()).equals(currentQuestionId)) {
+                currentPageCount = i + 1;
+                if (optionToResume != -1 && optionToResume < questionDetail.getOptionList().size()) {
+                    selectThisOption(optionToResume);
+                }
+                break;
+            }
+        }
+        llNext.setClickable(true);
+    }
+
+    private void updateNextLabel() {
+        tvNext.setText((currentPageCount == totalPageCount) ? "Done" : "Next");
     }
 
     /**
@@ -274,6 +342,7 @@
      * always reflect currentPageCount.
      */
     private void showThisQuestion(AssessmentQuestionDetail assessmentQuestionDetail) {
+        currentQuestionId = String.valueOf(assessmentQuestionDetail.getQuestionId());
         tvQuestion.setText(assessmentQuestionDetail.getQuestionText());
         updateOptionsUi(assessmentQuestionDetail.getOptionList());
         updateQuestionIndicatorUi();
@@ -282,8 +351,11 @@
     private void updateQuestionIndicatorUi() {
         if (currentPageCount <= totalPageCount)
             rlAssessment.setBackgroundResource(imageArray[(currentPageCount - 1) % (imageArray.length)]);
-        // Indicators are never dimmed again, so the questions already reached stay lit.
-        llQuestionIndicator.getChildAt(currentPageCount - 1).setAlpha(.99f);
+        // Every question reached so far is lit, including those passed before the view was
+        // recreated.
+        for (int i = 0; i < currentPageCount; i++) {
+            llQuestionIndicator.getChildAt(i).setAlpha(.99f);
+        }
     }
 
     /**
@@ -389,7 +461,8 @@
         selectedOption = -1;
         // The page counter is incremented before the label is chosen. For example, with 3
         // questions, moving from 1 to 2 gives "Next" and moving from 2 to 3 gives "Done".
-        tvNext.setText((++currentPageCount == totalPageCount) ? "Done" : "Next");
+        currentPageCount++;
+        updateNextLabel();
         showThisQuestion(assessmentQuestionDetails.get(currentPageCount - 1));
     }
 
